When the pay-later link screen's layout lacks several of the views its binding requires, binding fails with a message naming only the first. The next missing view surfaces only after that one is restored and the screen is opened again, so a layout rework can take several rounds to put right. A failed bind should name every required view that is missing, in the order they are looked up today. The exception type and the start of the message stay as they are, and with just one view missing the text is unchanged.

The weakness is in how bind gives up. Each of the seven lookups is followed by a null check that breaks out of the missingId block, and the code after that block throws a NullPointerException built from whatever id holds at that moment. Since id is a single int, the failure can only ever carry one name. Everything after the first missing view goes unexamined, and whoever reads the message has no hint that more may be wrong.

That matters because missing views tend to come in groups. Somebody who reworks fragment_wallet_credential_input.xml, or renames a few ids in it, probably breaks more than one lookup at a time. This binding also names its fields differently from the layout: titleView comes from link_title, continueButton from link_button and closeButton from cancel_button. The ids in the message are therefore the most direct link back to the layout, and a partial list is a poor guide to what needs restoring.

Take a layout where logo_image, phone_text, progress_bar and link_button exist but link_title, desc_text and cancel_button do not. Today the logo lookup succeeds, id becomes R.id.link_title, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of link_title. With that view restored, the next attempt names desc_text, and the one after that names cancel_button: three failures for one broken layout.

With the new code the same layout fails once. The prefix is the same, followed by the resource names of link_title, desc_text and cancel_button, separated by a comma and a space. If only progress_bar is missing, the text is the prefix and that one resource name, exactly what the present lines give. Anything that matches on the prefix, or on the first name after it, keeps working.

The obvious way to do this is to carry on after a null, gather the missing ids in a list and check the list at the end. I decide against it because of the typed locals. A view with the right id but the wrong class throws ClassCastException when it is assigned. If logo_image is missing and link_title turns out to be, say, an ImageView, today's result is the NullPointerException naming logo_image. Carrying on would reach the bad assignment first and lose the missing-view report altogether.

So I keep the lookups stopping at the first null and do the wider search only once failure is certain. A small generic helper, findRequired, does one lookup and returns the view, or throws if there is none. The exception comes from a second helper, missingViews, which starts the message with the id that failed and then goes through all the required ids, adding each other one that cannot be found. Its lookups only compare against null, so no view is cast to a specific widget class there.

Wrong classes behave as they do now. The helper is generic, so its T is erased to View and the cast to TextView or Button still happens at the assignment in bind. If link_title has the wrong class and phone_text is missing, the ClassCastException at link_title comes first, just as in the present order. I do not turn that case into a report of its own, since the need here is about missing views only.

The search needs to know which ids are required, so they go into one array, REQUIRED_IDS, in the same order as the lookups. That does mean each id stands twice in the class. I considered driving the lookups from the array as well, but then each view would have to be picked out by position and cast by hand, and a swapped index between two TextViews would go unnoticed. Naming the id next to the field it fills is worth the repetition.

The repetition could drift if someone adds a lookup and forgets the array. That is why missingViews is given the failing id and writes it first, rather than relying on the array alone. A forgotten entry then still gets named when its own lookup fails; the worst outcome is that it is left out when an earlier view is missing too. A comment on the array says that it has to match bind.

Order comes out right without sorting. Any id looked up before the failing one was found, so the search cannot add it, and every name that follows the first belongs to a later lookup. The failing id is skipped in the loop so that it does not appear twice. All seven views missing gives seven names, starting with logo_image and ending with cancel_button.

The successful path costs the same as before: seven lookups, then the constructor. The extra searches and the string building happen only when an exception is about to be thrown, where a few more walks through a small view tree do not matter. Resource names are resolved in the same way as now, through getResources and getResourceName on rootView, just once for each missing id.

With the checks moved into findRequired, the labelled block and the reused id variable have no purpose left, so bind becomes seven assignments and a return. The comments that explain how id survives the break go with them, and the opening comment of the file has to stop saying that bind ends at the first missing view. The cast of rootView to LinearLayout stays last, so a complete layout with another root type still fails there with ClassCastException.

Callers have nothing to change. PayLaterCredentialInputFragment holds this binding as its type parameter and supplies a function from a LayoutInflater, an optional ViewGroup and a Boolean to it, and neither the class name nor the signature of any public method moves. Both helpers and the array are private. The only new import is IdRes, from the same annotation library as NonNull and Nullable, to mark the int parameters as view ids.

Tests should build a LinearLayout in code with chosen children and call bind on it. One case leaves out link_title, desc_text and cancel_button and checks the full message, including the order. One leaves out only progress_bar and pins today's text. One leaves out logo_image and gives link_title the wrong class, expecting a NullPointerException that names logo_image alone. A last one has every view present and checks that continueButton and closeButton are the views with ids link_button and cancel_button.

@@ -1,8 +1,8 @@
 /*
  * Binds the pay-later link screen's views to typed fields. inflate builds the layout and passes it
- * to bind. bind looks up the seven views in a fixed order and stops at the first one that is
- * missing, then throws naming that id. The field names differ from the layout ids: titleView is
- * link_title, continueButton is link_button and closeButton is cancel_button.
+ * to bind. bind looks up the seven views in a fixed order. When one is missing, it checks the
+ * others too, then throws naming every missing id. The field names differ from the layout ids:
+ * titleView is link_title, continueButton is link_button and closeButton is cancel_button.
  */
 package core;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +27,13 @@
  * (its title, phone, description, continue and close).
  */
 public final class FragmentWalletCredentialInputBinding implements ViewBinding {
+  // The ids that bind looks up, in the same order. Keep the two in step: an id left out here is
+  // not reported when an earlier view is missing as well.
+  private static final int[] REQUIRED_IDS = {
+    R.id.logo_image, R.id.link_title, R.id.phone_text, R.id.desc_text,
+    R.id.progress_bar, R.id.link_button, R.id.cancel_button
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,65 +89,44 @@
 
   @NonNull
   public static FragmentWalletCredentialInputBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a lookup fails and breaks out of the block, id still
-    // holds the id that was missing, and the throw below names it.
-    int id;
-    // Every lookup that succeeds falls through to the return at the end of the block. The only way
-    // out of the block without returning is a break, so reaching the code after it always means a
-    // view was missing.
-    missingId: {
-      id = R.id.logo_image;
-      // ViewBindings.findChildViewById looks among rootView's descendants, not at rootView itself.
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    ImageView logoImage = findRequired(rootView, R.id.logo_image);
+
+    TextView titleView = findRequired(rootView, R.id.link_title);
+    TextView phoneView = findRequired(rootView, R.id.phone_text);
+    TextView descriptionView = findRequired(rootView, R.id.desc_text);
+
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar);
+
+    Button continueButton = findRequired(rootView, R.id.link_button);
+    Button closeButton = findRequired(rootView, R.id.cancel_button);
+
+    // rootView is cast to LinearLayout, so a root of another type throws ClassCastException
+    // here, even though all the views were found.
+    return new FragmentWalletCredentialInputBinding((LinearLayout) rootView, logoImage, titleView, phoneView, descriptionView, progressBar, continueButton, closeButton);
+  }
+
+  // Views looked up before firstMissingId were found, so the names come out in lookup order.
+  // getResourceName turns each int id into its resource name, so the message gives no numbers.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @IdRes int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
       }
+    }
+    return new NullPointerException(message.toString());
+  }
 
-      id = R.id.link_title;
-      // The ids are checked in order. For example, if logo_image is found but link_title is not,
-      // id equals R.id.link_title when the block breaks, and the message names link_title.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_text;
-      TextView phoneView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneView == null) {
-        break missingId;
-      }
-
-      id = R.id.desc_text;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.link_button;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout, so a root of another type throws ClassCastException
-      // here, even though all the views were found.
-      return new FragmentWalletCredentialInputBinding((LinearLayout) rootView, logoImage, titleView, phoneView, descriptionView, progressBar, continueButton, closeButton);
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    // ViewBindings.findChildViewById looks among rootView's descendants, not at rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViews(rootView, id);
     }
-    // getResourceName turns the int id into its resource name, so the message names the missing
-    // view rather than giving a number.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
